The calendar's month data is only a map from day number to focus minutes, so anything a user wants to know about the month as a whole has to be worked out again by each screen. Please offer a month overview alongside the map: total minutes, session count, days with focus time, average per such day, the best day (the earliest on a tie, none in an empty month), the longest run of consecutive focus days within the month, and minutes per calendar week, following the device's first day of the week. The existing per-day map must stay as it is.

Today `loadMonthData` ends by assigning `dailySums` to `_monthlyData`, and observers receive it as `monthlyData`, a `Map<Int, Long>` from day of the month to minutes. That is enough to label each day cell, but it says nothing directly about the month. A screen that wants to show "120 minutes over 3 days" has to walk the map itself, and it cannot recover the number of sessions at all.

The session count is lost because the loop adds `record.durationMinutes` into one `Long` per day. Records of 25 and 20 minutes on the same day become 45, and a single 45-minute record gives the same value. So part of the overview has to be produced where the records are still at hand, which is inside `loadMonthData`.

I therefore publish a second value from the same load, a `CalendarMonthSummary` exposed as `monthlySummary`. The alternative of changing the type of `monthlyData` to something richer would break whatever observes the map now. `CalendarActivity` already calls `loadMonthData(selectedDate)`, and with a separate `LiveData` that call needs no change and starts filling the overview as well.

I also decide against a separate load function for the overview. It would have to query the same range again, and the two results could then disagree if a session is saved between the queries. Deriving the overview from `dailySums` and `records.size` means that both describe the same set of records.

The definitions need care more than the arithmetic does. A focus day is a day whose minutes are greater than 0, so a record with a duration of 0 counts as a session but does not make its day a focus day. The average is `totalMinutes / focusDays` in `Long` division, so it rounds down, and it returns 0 when there are no focus days instead of dividing by zero.

For the best day I walk the days in ascending order and replace the candidate only when `minutes > bestMinutes`. The strict comparison keeps the earlier day on a tie. Because `bestMinutes` starts at 0, a month without focus time leaves `bestDay` as null, which is more honest than reporting day 1. I sort the keys explicitly, so neither this rule nor the streak depends on the iteration order of the map that is passed in.

The longest streak resets whenever a day has no minutes, and it covers only the days in the map. A run that begins in the previous month is therefore counted from the 1st. Following it further back would need another query of unknown length, and a month overview should describe its own month, so I state this limit in the comment on the property.

For weekly totals the obvious tool is `Calendar.WEEK_OF_MONTH`, but its numbering depends on the locale's minimal days in the first week, so the first days of a month can fall in week 0 in one locale and week 1 in another. I compute the row instead. `getFirstWeekOffset` gives the number of cells before the 1st, and `(day - 1 + offset) / 7` gives a zero-based row. The offset is between 0 and 6, so the 1st always falls in row 0. A calendar view that starts its rows on the locale's first weekday lines up with this, but whether the screen's grid does so still has to be checked when the totals are displayed.

Take February 2024, with records of 25 and 20 minutes on the 3rd, 45 minutes on the 4th and 30 minutes on the 10th. Under the present lines the load yields only the map, with 45 at key 3, 45 at key 4 and 30 at key 10. Under the new lines the map is the same, and the overview has 120 total minutes, 4 sessions, 3 focus days, an average of 40, best day 3 because of the tie, and a longest streak of 2.

The weekly totals in that example depend on the locale. 1 February 2024 is a Thursday, so with Sunday as the first day of the week the offset is 4, the 3rd falls in row 0, and the 4th and 10th fall in row 1. That gives 45 and 75 for the first two rows. With Monday first the offset is 3, the 4th joins the 3rd in row 0, and the rows become 90 and 30. In both cases the 29th falls in row 4, so there are five rows if the map has a key for every day of the month, as it probably does. Rows without focus time then stay in the list as 0, and their positions still match the calendar.

Timing matters slightly. I assign the summary directly after the map, with no suspending call between the two assignments, so once both are set they belong to the same load. An observer of `monthlyData` that reads `monthlySummary.value` during its own callback would still see the previous overview, so a screen should observe each value separately. Each call launches its own coroutine, so an older load that finishes late can still replace a newer month. That is already true of the map, and I leave it alone here because it is a different problem.

The helpers are private and take plain values: the first day of the month, the minutes per day and the session count. I pass `start`, which should be midnight on the 1st, because only its weekday matters for the offset. Keeping the loops out of `loadMonthData` leaves that function concerned with reading and publishing. `sumMinutesByWeek` adds rows until the needed index exists, so it does not fail even if a caller passes a map with gaps.

There is already a test that calls `loadMonthData(at(2024, 2, 15))`, so the February example fits naturally beside it. A test should pin the tie on the best day, the rounding of the average, a streak broken by one empty day, and an empty month with a null `bestDay` and a zero average. The weekly totals should be checked with the default locale set explicitly, once with Sunday first and once with Monday first, since otherwise the result depends on the machine. The existing assertions on `monthlyData` should hold without any change.

@@ -12,6 +12,26 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * 月度专注概览
+ */
+data class CalendarMonthSummary(
+    val totalMinutes: Long,
+    val sessionCount: Int,
+    // Number of days with more than 0 focus minutes.
+    val focusDays: Int,
+    // Day of the month with the most minutes, the earliest one on a tie, or null without any.
+    val bestDay: Int?,
+    // Longest run of consecutive focus days. Runs are not followed into neighbouring months.
+    val longestStreak: Int,
+    // One total per calendar row. The first and last rows only contain days of this month.
+    val weeklyMinutes: List<Long>
+) {
+    // Average per focus day, rounded down; 0 when there is no focus day.
+    val averageMinutes: Long
+        get() = if (focusDays == 0) 0L else totalMinutes / focusDays
+}
+
 @HiltViewModel
 class CalendarViewModel @Inject constructor(
     private val todoRepository: TodoRepository
@@ -24,6 +44,10 @@
     // 每月汇总：Key 为当月第几天（Int），Value 为总分钟数（Long）
     private val _monthlyData = MutableLiveData<Map<Int, Long>>()
     val monthlyData: LiveData<Map<Int, Long>> = _monthlyData
+
+    // 当月概览：与 monthlyData 来自同一次加载
+    private val _monthlySummary = MutableLiveData<CalendarMonthSummary>()
+    val monthlySummary: LiveData<CalendarMonthSummary> = _monthlySummary
 
     /**
      * 获取指定日期（当天 00:00:00 到 23:59:59）的番茄钟记录
@@ -55,7 +79,7 @@
     }
 
     /**
-     * 按月统计每日专注分钟总和
+     * 按月统计每日专注分钟总和，并生成当月概览
      */
     fun loadMonthData(date: Date) {
         viewModelScope.launch {
@@ -88,7 +112,59 @@
                 dailySums[dayOfMonth] = (dailySums[dayOfMonth] ?: 0L) + record.durationMinutes
             }
             _monthlyData.value = dailySums
-        }
+            // The session count comes from the records, because the daily sums no longer hold it.
+            _monthlySummary.value = buildMonthSummary(start, dailySums, records.size)
+        }
+    }
+
+    // 根据每日分钟数生成当月概览
+    private fun buildMonthSummary(
+        monthStart: Date,
+        dailyMinutes: Map<Int, Long>,
+        sessionCount: Int
+    ): CalendarMonthSummary {
+        var focusDays = 0
+        var bestDay: Int? = null
+        var bestMinutes = 0L
+        var streak = 0
+        var longestStreak = 0
+        // Ascending order is needed for the streak and for the earliest day to win a tie.
+        for (day in dailyMinutes.keys.sorted()) {
+            val minutes = dailyMinutes[day] ?: 0L
+            if (minutes > 0L) {
+                focusDays++
+                streak++
+                longestStreak = maxOf(longestStreak, streak)
+            } else {
+                streak = 0
+            }
+            if (minutes > bestMinutes) {
+                bestMinutes = minutes
+                bestDay = day
+            }
+        }
+        return CalendarMonthSummary(
+            totalMinutes = dailyMinutes.values.sum(),
+            sessionCount = sessionCount,
+            focusDays = focusDays,
+            bestDay = bestDay,
+            longestStreak = longestStreak,
+            weeklyMinutes = sumMinutesByWeek(monthStart, dailyMinutes)
+        )
+    }
+
+    // 按日历行汇总每周分钟数
+    private fun sumMinutesByWeek(monthStart: Date, dailyMinutes: Map<Int, Long>): List<Long> {
+        val offset = getFirstWeekOffset(monthStart)
+        val weeks = mutableListOf<Long>()
+        for ((day, minutes) in dailyMinutes) {
+            val week = (day - 1 + offset) / 7
+            while (weeks.size <= week) {
+                weeks.add(0L)
+            }
+            weeks[week] += minutes
+        }
+        return weeks
     }
 
     // 根据 todoId 获取任务标题
@@ -126,4 +202,14 @@
         cal.set(Calendar.MILLISECOND, 999)
         return cal.time
     }
+
+    /**
+     * Number of cells before the 1st in the first calendar row, from 0 to 6. The first day of the
+     * week follows the device's locale.
+     */
+    private fun getFirstWeekOffset(monthStart: Date): Int {
+        val cal = Calendar.getInstance()
+        cal.time = monthStart
+        return (cal.get(Calendar.DAY_OF_WEEK) - cal.firstDayOfWeek + 7) % 7
+    }
 }
